When a node carries more than one notifier, encoding hands all of them the flag from the latest addNotifier call, so earlier ones are asked for the wrong callback. Each notifier should receive the flag it was added with. A notifier added twice should be called once per registration, with that registration's flag.

Adding a notifier from inside a callback also stretches the pass under way, and one that adds itself again each time never lets encoding finish. Such additions should take effect from the next encoding of the node. Calling order, and how a notifier's failure is reported, stay as they are.

The flag given to addNotifier is documented as the one "specifying what callback method to call", so it belongs to a particular notifier. The class does not treat it that way. There is an array of notifiers but only one int, notifyFlag, beside it, and the first thing addNotifier does is overwrite that int. With a single notifier on a node this works. With two notifiers and two different flags, the first one's flag is lost as soon as the second is added.

The loss shows up in encodeTo, where the loop passes notifyFlag to every element. Say notifier A is added with flag 1 and notifier B with flag 2. Today the loop calls A with 2 and then B with 2. A is told to do something it was not registered for, and nothing fails at that point: no exception is thrown, and encoding simply goes on after a callback that may have done the wrong work. What I want is A called with 1 and B called with 2, in that order.

There is a second weakness in the same loop. It reads the notifiers field afresh on each iteration, both for the bound and for the element, and addNotifier replaces that field with a longer array. A callback receives the node itself, so it can call addNotifier on it, and the running loop then sees the longer array. If A adds itself again each time it is called, the length goes from 1 to 2 before the second test of the bound, then to 3 before the third, and the index never catches up. The loop only ends when memory runs out.

The two problems also combine. Take A with 1 and B with 2, where A adds a third notifier C with flag 5 while it is being called. Today A gets the stored flag, which is 2, then the addition sets the flag to 5, so B gets 5 and C gets 5 in the same pass. After the change A gets 1, B gets 2, and C is not called until the node is next encoded, when it gets 5. Fixing only the flag would leave the growing loop, and fixing only the loop would leave the wrong flag, so I treat them together as one matter: what a registration means.

For storage, the smallest step would be an int array kept in parallel with the notifier array. I decide against it because it keeps two fields that have to grow in step and be read in step, and the fault here comes precisely from a notifier and its flag being held apart. A small private nested class, NotifierEntry, with a final notifier and a final flag, makes the pair one thing. The notifiers field then becomes an array of these entries, and notifyFlag has no purpose left.

I also consider a java.util collection in place of the array. A plain list would throw ConcurrentModificationException if a callback added to it during iteration, or would need copying before every pass. The present approach of building a new array on each addition already gives what I need, as long as the loop holds on to the array it started with. So I keep the array and the copy on growth.

That makes the loop's fix small. encodeTo takes the field into a local, entries, before the null test, and uses only the local for the bound and the elements. addNotifier never writes into an array that is already published: it creates one that is one longer, copies the old entries, puts the new one last and only then assigns the field. The pass under way therefore works on a fixed set. In the example of A adding itself, the first encoding makes one call, the second makes two and the third makes four. It still grows, because the callback asks for that, but each pass ends.

Waiting for the next encoding is a choice, and a visible one. Today a notifier added by a callback is called in the same pass. I could preserve that by letting the loop go on over additions and capping it somehow, but any cap would be arbitrary. The rule that an encoding calls whoever was registered when it began is easy to state and to rely on. Whether any notifier in the program adds another from its callback and counts on an immediate call still has to be checked.

Adding the same notifier twice deserves a thought too. Today that gives two elements and two calls, both with the latest flag. With entries it is still two calls, but the first now carries the first flag and the second the second. Anyone who repeats the call in the hope of replacing the flag gets an extra call with the old one. I do not want to merge duplicates, since registering one object for two different callbacks is a sensible use of the flag, and it is exactly what cannot work at present. The method comment should say it plainly.

With the array type fixed and private, the reflective Array.newInstance call in addNotifier loses its point, along with the casts to and from Object[] and the Math.min that can only ever yield the old length. A plain array creation does the job, and the separate branch for the first notifier folds into the same path with an old size of 0. The java.lang.reflect.Array import served that one call, so it goes too.

The failure path should not move. An ASN1Exception from a callback is caught around the loop and turned into an IOException whose text ends with the exception's toString. I leave the try, the catch and the message expression alone. The loop still stops at the first failing notifier, so later ones are not called. I also keep the callNotified call itself inside encodeTo and do not wrap it in a method of the entry, so whatever that method may throw is handled just as now.

For callers the signatures are unchanged: addNotifier still takes a notifier and an int, and encodeTo still takes a stream and a boolean. The DER coder's call el.encodeTo(s, true) keeps compiling and behaves the same for nodes with no notifier, because the local is null and the block is skipped, and for nodes with one notifier that does not add others, because the only flag is the right one. Both dropped members are private, so nothing outside the class can depend on them.

I do not aim at making registration safe across threads. Adding a notifier on one thread while another encodes the same node was not coordinated before and is not coordinated after. The local does mean that one pass cannot mix two arrays, but there is no promise about when another thread sees an addition, and the comments should not suggest one. They should cover the flag per registration, the order, and the set being fixed when the encoding starts.

A test can use a small concrete node and notifiers that record the flags they receive. It should pin that flags 1 and 2 on two notifiers arrive as 1 and 2 in the order of adding, that one notifier added with both flags is called twice with 1 and then 2, and that a notifier added from a callback is not called in that encoding but is in the next with its own flag. A notifier that adds itself should see exactly one call in the first encoding. Finally, when the first of two notifiers throws ASN1Exception, encodeTo should throw IOException and the second should not be called.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 
 /**
  * This class implements the ASN.1 types and values.
+ * <p>
+ * Notifiers can be attached to a node with {@link #addNotifier}. They are called each time the node is encoded with
+ * {@link #encodeTo}, before the node writes anything. Every notifier is registered together with its own flag, so several
+ * notifiers on one node can ask for different callbacks.
  *
  * @see com.lordara.license.crypto.asn1.ASN1Info
  */
@@ -43,14 +46,10 @@
   protected ASN1Type TYPE;
 
   /**
-   * Notifiers called upon encoding.
-   */
-  private ASN1Notifier[] notifiers;
-
-  /**
-   * Flag passed to the notifiers.
-   */
-  private int notifyFlag;
+   * Notifiers called upon encoding, each with its own flag, in the order they were added. This is <code>null</code> until the
+   * first one is added. The array is replaced on every addition and never changed in place.
+   */
+  private NotifierEntry[] notifiers;
 
   /**
    * Add another node or component to this node .
@@ -63,29 +62,27 @@
   }
 
   /**
-   * Add another notifier which is called upon encoding.
+   * Add another notifier which is called upon encoding. Notifiers are called in the order they were added, each with the flag
+   * given here for it.
+   * <p>
+   * Adding the same notifier again does not replace its earlier flag: it is then called once for each time it was added, with
+   * the flag of that addition. A notifier added while this node is calling its notifiers is first called the next time the
+   * node is encoded.
    *
    * @param notifier The ASN1Notifier to be attached at this node.
-   * @param flag The flag specifying what callback method to call.
+   * @param flag The flag specifying what callback method to call. It is passed to this notifier only.
    */
   public void addNotifier(ASN1Notifier notifier, int flag) {
-    // One flag is stored for all notifiers, and each call replaces it, so every notifier receives
-    // the flag from the latest call.
-    notifyFlag = flag;
-    if (notifiers == null) {
-      notifiers = new ASN1Notifier[]{notifier};
-
-    } else {
-      ASN1Notifier[] old = notifiers;
-      int oldArraySize = notifiers.length;
-
-      // Grows the array by one, keeping the old entries in order and appending the new notifier
-      // last; notifiers run in the order they were added.
-      Object[] newArray = (Object[]) Array.newInstance(old.getClass().getComponentType(), oldArraySize + 1);
-      System.arraycopy(old, 0, newArray, 0, Math.min(oldArraySize + 1, oldArraySize));
-      notifiers = (ASN1Notifier[])newArray;
-      notifiers[notifiers.length - 1] = notifier;
-    }
+    int oldArraySize = (notifiers == null) ? 0 : notifiers.length;
+
+    // Always fills a new array and leaves the old one untouched, because encodeTo may be walking
+    // the old one when a notifier calls this method.
+    NotifierEntry[] newArray = new NotifierEntry[oldArraySize + 1];
+    if (notifiers != null) {
+      System.arraycopy(notifiers, 0, newArray, 0, oldArraySize);
+    }
+    newArray[oldArraySize] = new NotifierEntry(notifier, flag);
+    notifiers = newArray;
   }
 
 
@@ -118,6 +115,9 @@
 
   /**
    * Calls the attached notifiers and encodes the ASN1 object to the <code>OutputStream</code>.
+   * <p>
+   * Each notifier receives the flag it was added with. Only the notifiers attached when this method starts are called; those
+   * which a notifier adds to this node in the meantime have to wait for the next encoding.
    *
    * @param out The <code>OutputStream</code> to which the ASN1 object will be encoded.
    * @param explicit Whether this is an explicitly encoded object.
@@ -125,10 +125,13 @@
   public void encodeTo(OutputStream out, boolean explicit) throws IOException {
     // Notifiers run before anything is written. An ASN1Exception from any of them stops encoding
     // and surfaces as IOException, with this node writing nothing.
-    if (notifiers != null) {
+    // The loop keeps to the array found here. A notifier may add others to this node, and reading
+    // the field again would let the loop grow, without end if a notifier keeps adding itself.
+    NotifierEntry[] entries = notifiers;
+    if (entries != null) {
       try {
-        for (int i = 0; i < notifiers.length; i++) {
-          notifiers[i].callNotified(this, notifyFlag);
+        for (int i = 0; i < entries.length; i++) {
+          entries[i].notifier.callNotified(this, entries[i].flag);
         }
       } catch (ASN1Exception e) {
         throw new IOException(decodeText(codeTable[58], codeTable[66], -codeTable[73]) + e.toString());
@@ -231,6 +234,33 @@
     return buf.append(decodeText(codeTable[120], codeTable[120], codeTable[120])).toString();
   }
   
+  /**
+   * One registration of a notifier: the notifier together with the flag it was added with.
+   */
+  private static final class NotifierEntry {
+
+    /**
+     * The notifier to call.
+     */
+    private final ASN1Notifier notifier;
+
+    /**
+     * The flag passed to the notifier on each call.
+     */
+    private final int flag;
+
+    /**
+     * Create a registration.
+     *
+     * @param notifier The notifier to call.
+     * @param flag The flag to pass to it.
+     */
+    NotifierEntry(ASN1Notifier notifier, int flag) {
+      this.notifier = notifier;
+      this.flag = flag;
+    }
+  }
+
   /**
    * Decodes an entry of the string table.
    */
